The forge menu gives no feedback when it quietly does the wrong thing. If it is opened without a block context on the server, taking the output consumes inputs but plays no effects and never refreshes the preview, and closing it leaves the inputs unreturned. A remembered selection that falls out of range snaps back to the first match without any trace, and a recipe that matches but yields nothing looks the same as no match. These situations should be visible in the log so mod and datapack authors can tell them apart, while the menu's behaviour stays exactly as it is.

Today the handler reports nothing at all. Every decision it makes is silent: the inputs don't fit any recipe, the selection gets clamped, the output is taken, or the menu is closed. It has no logger, so anyone trying to understand a forge that "does nothing" has only the screen to go on.

The most serious silent path is the context. The two-argument constructor passes `class_3914.field_17304`. On the server that means the take hook's `context.method_17393` callback never runs. The inputs have already been shrunk in place with `method_7934` before that call, so they shrink, but no sound or particles play and `updateResult` is skipped. The output slot stays empty even when there are enough inputs for another craft. `method_7595` hands the inputs back through that same context, so on close the items in the three input slots are not returned. I want a warning in both places, raised when `context == class_3914.field_17304`. An identity check against that constant is enough because it is exactly what the short constructor passes. The block opens the menu with `class_3914.method_17392(world, pos)`, and that path stays quiet.

One trap is the client. The client-side handler is probably built through the two-argument constructor too, so it always carries the empty context. A bare identity check would then warn on every client take and every client close. Both warnings therefore also require `!player.method_37908().field_9236`, reusing the same world flag the effects branch already tests. On close I only warn when `this.input.method_5442()` reports items that would actually be lost. Closing an empty forge without a context costs nothing.

I considered the other obvious approach: a flag set inside the `method_17393` lambda and checked afterwards. It would catch any context that declines to run, not only the empty one. But it needs a mutable holder captured by the lambda in two methods, and it still couldn't tell client from server without the same world check. The identity comparison is shorter and names the real cause in the message.

In `updateResult` I add routine `fine` messages and one warning. A no-match logs the three input stacks. An out-of-range selection logs the old index and the match count before it drops to 0. Each preview logs the chosen recipe id (`selected.comp_1932()`), its index and the result. A matched recipe whose `method_8116` returns an empty stack gets a warning. Such a stack is almost certainly a broken recipe definition, and on screen it is indistinguishable from no match at all. I use the `Supplier` overloads of `java.util.logging.Logger.fine`, so the string concatenation only happens when FINE is enabled. The standard library logger needs just one import. For the clamp message the current index is read into a local `previousSelection` first, so the lambda captures an effectively final value. The condition keeps the same bounds, `< 0` or `>= matches.size()`.

Here are two examples. Suppose the selection is 1 and the inputs change so only one recipe matches. Today the index silently becomes 0. Afterwards it still becomes 0, and a FINE line reads "Forge selection 1 out of range for 1 matches; falling back to 0". The initial -1 is not reported, because falling from -1 to 0 is the normal first fill. Now suppose a server-side handler built with the empty context and inputs of two of each. Taking the output leaves one of each with an empty output slot, both before and after. Afterwards, a warning also says that effects are skipped and the preview is not refreshed.

Nothing observable changes for callers. `getAvailableRecipeCount`, `getSelectedRecipe` and `method_7604` return what they do now, so the existing expectations of two matches and a selection of 1 still hold. A test should pin that the fallback still lands on 0. It could attach a handler to the logger and assert that a server-side take through the short constructor produces exactly one warning. It should also check that the client side produces none.

The comments around the take callback and the close stay accurate. The take comment already says `updateResult` runs only if the context invokes the callback. I add a short comment at the close warning explaining why the inputs are lost.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -32,6 +33,8 @@
 import net.minecraft.class_9697;
 
 public class DungeonsForgeScreenHandler extends class_1703 {
+	private static final Logger LOGGER = Logger.getLogger(DungeonsForgeScreenHandler.class.getName());
+
 	/**
 	 * Handler slot indices: the three inputs and the output come first as 0 to 3, so the player's
 	 * 36 slots added afterwards take 4 to 39.
@@ -136,6 +139,12 @@
                 DungeonsForgeScreenHandler.this.input.method_5438(BASE_SLOT).method_7934(1);
                 DungeonsForgeScreenHandler.this.input.method_5438(ADDITION_SLOT).method_7934(1);
                 super.method_7667(player, stack);
+                LOGGER.fine(() -> "Forge output taken (" + stack + "); one of each input consumed");
+                // With the empty context the callback below never runs on the server, so effects
+                // and the preview refresh are both skipped.
+                if (!player.method_37908().field_9236 && context == class_3914.field_17304) {
+                    LOGGER.warning("Forge output taken with an empty context: effects are skipped and the preview is not refreshed");
+                }
 				// The stacks above are shrunk in place with method_7934, which does not go through
 				// the input inventory's method_5431, so nothing recomputes the preview on its own.
 				// The updateResult call at the end of this callback does that, and it runs only if
@@ -260,6 +269,7 @@
             .method_17877(class_3956.field_25388, recipeInput, this.world);
 
         if (matches.isEmpty()) {
+            LOGGER.fine(() -> "No forge recipe matches template=" + template + ", base=" + base + ", addition=" + addition);
             this.selectedRecipe.method_17404(-1);
             return;
         }
@@ -268,14 +278,23 @@
 
         // An earlier selection survives while it is still in range; otherwise it drops to the
         // first match, so index 2 with a single match becomes 0.
-        if (this.selectedRecipe.method_17407() < 0 || this.selectedRecipe.method_17407() >= matches.size()) {
+        int previousSelection = this.selectedRecipe.method_17407();
+        if (previousSelection < 0 || previousSelection >= matches.size()) {
+            if (previousSelection >= 0) {
+                LOGGER.fine(() -> "Forge selection " + previousSelection + " out of range for " + matches.size() + " matches; falling back to 0");
+            }
             this.selectedRecipe.method_17404(0);
         }
 
-        class_8786<class_8059> selected = this.availableRecipes.get(this.selectedRecipe.method_17407());
+        int selectedIndex = this.selectedRecipe.method_17407();
+        class_8786<class_8059> selected = this.availableRecipes.get(selectedIndex);
         // The preview is computed from the chosen recipe with the current inputs and the registry
         // access from method_30349.
         class_1799 result = selected.comp_1933().method_8116(recipeInput, this.world.method_30349());
+        if (result.method_7960()) {
+            LOGGER.warning("Forge recipe " + selected.comp_1932() + " matched but produced an empty result for base " + base);
+        }
+        LOGGER.fine(() -> "Forge preview: recipe " + selected.comp_1932() + " (" + selectedIndex + " of " + matches.size() + ") -> " + result);
         this.output.method_5447(0, result);
     }
 
@@ -314,6 +333,10 @@
         super.method_7595(player);
         // Only the input inventory is handed back through method_7607. The output holds a preview
         // derived from the inputs and is not returned.
+        // With the empty context the return below never runs, so items left in the inputs are lost.
+        if (!player.method_37908().field_9236 && this.context == class_3914.field_17304 && !this.input.method_5442()) {
+            LOGGER.warning("Forge closed with an empty context: input items are not returned to the player");
+        }
         this.context.method_17393((world, pos) -> this.method_7607(player, this.input));
     }
 
